When a hint closes, the calling screen cannot tell what the user did. The first and second buttons both finish with RESULT_OK and no data. The skip button returns the same RESULT_CANCELED as a hint that was never shown because its id or text was missing. A caller that offers two real choices therefore cannot act on the answer.

Let the result say which of the three buttons was pressed, and give callers a simple way to read it. Result codes must stay as they are, and a hint that was never shown must report no choice.

The hint screen has up to three buttons, but its result carries only one bit of information. The listeners on `button1` and `button2` both call `setResult(Activity.RESULT_OK)` and then `finish()`, so the caller receives identical results from them. The comment above the second button admits this: both report RESULT_OK with no data, and the result code alone does not tell them apart. A second label is only worth defining if the two answers can lead to different actions, so this is a real gap in what the screen does.

The skip button has a similar problem on the other side. It finishes with RESULT_CANCELED, and its comment says that this is the same code as the early exits for a missing id or missing text. A caller that wants to remember that the user declined a hint cannot separate that from a hint that never appeared. One addition can solve both cases, provided that it is present after every button press and absent when no button was pressed.

The most direct alternative is a separate result code for the second button, for example one based on `Activity.RESULT_FIRST_USER`. I reject it because any caller that compares the code with RESULT_OK would then treat the second button as a failure. The codes have to stay, so the extra information belongs in the result data, which is null today because every listener uses the one-argument `setResult`.

I therefore put a string extra in the result `Intent`, under a new key `HINT_CHOICE`. Its value comes from a small enum `Choice` with the entries `BUTTON1`, `BUTTON2` and `SKIP`. Each entry has an explicit `key` string, and that string is what travels in the extra. I prefer this to the ordinal, which changes its meaning when someone reorders the entries, and to the enum's own name, which would tie the extra to a Kotlin identifier.

The key itself is built from `HINT_ID` with a `.CHOICE` suffix. That gives it the same package prefix as the existing extra without repeating the prefix, and it is still a compile-time constant because `HINT_ID` is one. `HINT_ID` keeps its value. This matters because `PinJobsTest` builds the activity with that key written out as a literal, and the only change for launching code is that there is more to read afterwards.

The three listeners would otherwise each repeat the construction of the `Intent`, the call to `setResult` and the call to `finish()`. I move that into one private function, `finishWith`, which takes the result code and the choice. The result code stays an argument instead of becoming a property of `Choice`, so each listener still shows whether it ends in RESULT_OK or RESULT_CANCELED. That is the first thing a reader of these lines wants to know.

Callers also need a way to read the answer without knowing the strings. The companion gets `choiceOf`, which takes the nullable `Intent` that a result callback receives and returns a nullable `Choice`. It returns null when there is no data, when the extra is absent, and when the string matches no entry. Null therefore has one meaning for the caller: no button press was reported. I use `values()` for the lookup because it works on every Kotlin version, whereas `entries` needs a recent one.

Take a hint that defines both button labels, where the user presses the second button. Under the present lines the caller gets RESULT_OK and null data, exactly as it would for the first button. Under the new lines it still gets RESULT_OK, but the data holds `button2` under `HINT_CHOICE`, and `choiceOf(data)` returns `Choice.BUTTON2`. A press on the first button gives RESULT_OK with `button1`, including when that button shows the fallback label `R.string.ok`, because the listener does not depend on the label.

Now take a hint with a skip label. Pressing skip today gives RESULT_CANCELED and null data. Afterwards it gives RESULT_CANCELED with `skip`, so `choiceOf` returns `Choice.SKIP`. A launch with an empty hint id still ends in RESULT_CANCELED with null data, because I leave the early exits alone, and there `choiceOf` returns null. The same holds if the system ends the activity without a press, since nothing has set a result by then.

One difference is visible to existing callers: the result data is no longer null after a button press. A caller that looks only at the result code notices nothing. A caller that treated non-null data as a sign of something else would be affected, but that is unlikely, given that this screen returns no data today. It is probably still worth a quick search through the places that launch the hint.

Several comments become wrong or incomplete with this change. The remark that the two buttons report RESULT_OK with no data is no longer true, and the remark about skip sharing its code with the early exits needs to add that the data now separates them. The description at the top of the file should mention the choice as well, since it is where a caller learns what each button returns. The only new import is `android.content.Intent`.

A test should click each button and check the result code and the choice together, so that neither can drift unnoticed. With Robolectric, the shadow of the activity exposes both the result code and the result intent. It should also start the activity with an empty id and check for RESULT_CANCELED and a null choice. Finally, `choiceOf` deserves direct checks with null, with an `Intent` that lacks the extra and with an unknown string, all of which must give null. The second button and skip need a hint id that defines their labels, so the test probably has to pick a suitable existing hint.

@@ -4,11 +4,14 @@
  * activity finishes with RESULT_CANCELED when the id is missing or empty, or when neither a title
  * nor a message resource exists. Otherwise each view whose resource is missing is hidden. The
  * first and optional second buttons finish with RESULT_OK and the optional skip button with
- * RESULT_CANCELED. Back presses are swallowed, so one of these buttons must be used.
+ * RESULT_CANCELED. Each of them also names itself in the result data under HINT_CHOICE, which
+ * callers read with choiceOf; a hint that was never shown returns no data. Back presses are
+ * swallowed, so one of these buttons must be used.
  */
 package io.dranotro.common
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -80,10 +83,7 @@
             binding.button1.setText(R.string.ok)
 
         binding.button1.setOnClickListener {
-            setResult(
-                Activity.RESULT_OK
-            )
-            finish()
+            finishWith(Activity.RESULT_OK, Choice.BUTTON1)
         }
 
         val titleBtn2 = resources.getIdentifier(
@@ -91,12 +91,12 @@
             "string", packageName
         )
         // Unlike the first button, the second appears only if its label resource exists. Both
-        // report RESULT_OK with no data, so the result code alone does not tell them apart.
+        // report RESULT_OK, so the result code alone does not tell them apart; the choice in the
+        // result data does.
         if (titleBtn2 > 0) {
             binding.button2.setText(titleBtn2)
             binding.button2.setOnClickListener {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWith(Activity.RESULT_OK, Choice.BUTTON2)
             }
         } else
             binding.button2.visibility = View.GONE
@@ -105,14 +105,37 @@
         // Handle skip button
         val labelSkip = resources.getIdentifier(String.format(Locale.ENGLISH, "hint_%s_skip", hintId), "string", packageName)
         // Skip reports RESULT_CANCELED, the same code as the early exits for a missing id or
-        // missing text.
+        // missing text. Those exits return no data, so only a real skip carries a choice.
         if (labelSkip > 0) {
             binding.skip.setText(labelSkip)
             binding.skip.setOnClickListener {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                finishWith(Activity.RESULT_CANCELED, Choice.SKIP)
             }
         } else binding.skip.visibility = View.GONE
+    }
+
+    /**
+     * Finishes with [resultCode] and names the pressed button under [HINT_CHOICE] in the result
+     * data.
+     */
+    private fun finishWith(resultCode: Int, choice: Choice) {
+        setResult(resultCode, Intent().putExtra(HINT_CHOICE, choice.key))
+        finish()
+    }
+
+    /**
+     * The button that closed the hint. [key] is the value stored in the result data, so it does
+     * not depend on the name or the order of the entries.
+     */
+    internal enum class Choice(val key: String) {
+        /** The first button, which every hint has; comes with RESULT_OK. */
+        BUTTON1("button1"),
+
+        /** The optional second button; comes with RESULT_OK. */
+        BUTTON2("button2"),
+
+        /** The optional skip button; comes with RESULT_CANCELED. */
+        SKIP("skip")
     }
 
     companion object {
@@ -120,5 +143,19 @@
          * Intent extra key read in onCreate; callers put the hint id under it.
          */
         internal const val HINT_ID = "com.dranotro.android.HINT_ID"
+
+        /**
+         * Extra key in the result data that holds the [Choice.key] of the pressed button.
+         */
+        internal const val HINT_CHOICE = "$HINT_ID.CHOICE"
+
+        /**
+         * Reads the pressed button from the result [data] of this activity. Returns null when no
+         * button was pressed, for example because the hint had no text and was never shown.
+         */
+        internal fun choiceOf(data: Intent?): Choice? {
+            val key = data?.getStringExtra(HINT_CHOICE) ?: return null
+            return Choice.values().firstOrNull { it.key == key }
+        }
     }
 }
